A flow's generated description hides trouble with its schedule. When the scheduling details cannot be obtained, the error text is glued straight onto the flow description with no break, and a failure without a message shows up as the word "null". When a description has been set explicitly, the failure goes unnoticed.

The error should stand on its own line and always be readable. Callers should be able to ask whether the schedule has a problem, whatever the description says, and to get the pieces of the description separately for their own layout. Descriptions without a failure must stay as they are.

getDescription does three jobs at once. It decides whether an explicit description wins, it gathers the flow text, the scheduling details and the user, and it lays them out as one string. Because gathering and layout happen in the same StringBuffer, a caller only ever receives the finished text, and anything learned on the way is lost, including the fact that getSchedulingDetails failed.

The clearest fault is in the catch block. On success the details are preceded by DESCR_SEPARATOR, but on an ApplicationException the message is appended with nothing in front of it. Take a flow whose flow description is "Monthly mailing", whose details fail with the message "No start date", and whose user is "scheduler". Today the result is "Monthly mailingNo start date", then a line break, then "scheduler". The first line reads like a strange flow name, not like an error.

The same block appends e.getMessage() unchecked. If the exception carries no message, StringBuffer appends the four letters of null, so the same flow shows "Monthly mailingnull". If the message is empty, nothing is appended, and the description looks exactly as it does for a flow that simply has no details to show. In both cases the reader gets no usable hint that something went wrong.

An explicit description makes this worse in a quieter way. When _description is not null, the method returns it and never asks for the details. That precedence is deliberate and documented, and I want to keep it, but it means a broken schedule leaves no trace at all once somebody has typed a description. Adding the error to text that a user chose would be wrong, so the failure needs a route of its own.

The third awkwardness is the layout. DESCR_SEPARATOR is the platform line separator, and the existing comment admits that the layout depends on the server's OS. A caller that wants a list on a page, or one line with commas, has to split the string on a value that varies, and a details text that itself contains line breaks would be split in the wrong places. Switching to a fixed separator would change the text handed to the scheduler, so I leave the constant alone.

The approach that covers all three is to separate gathering from joining. A new public getDescriptionParts returns the pieces in display order: the explicit description alone if there is one, otherwise the flow description, then the details or the error text, then the user. getDescription becomes a plain join of those parts with DESCR_SEPARATOR. The missing break then cannot come back, because no part can be added without the join putting a separator in front of it.

For the failure itself I add a public getSchedulingProblem, which returns the error text, or null when the details can be obtained. It does not look at _description, so it answers for flows with an explicit description too. I considered just adding a separator inside the catch block. That would fix the glued line, but it would still leave callers searching a free text for an error, and they would still find nothing when the description is explicit.

I also considered letting getDescription throw ApplicationException. The present code chooses on purpose to put the message in the text, and a new checked exception would probably break callers that do not expect one. Showing the message and offering a separate question keeps every existing call compiling.

Both new methods need the same rule for a readable text, so a small private getProblemText holds it: the exception's message if it is neither null nor empty, otherwise the fixed sentence "The scheduling details are not available." This also makes the null result of getSchedulingProblem trustworthy. If it passed on a null message, a failure without a message would look the same as no failure.

With the new lines the first example gives "Monthly mailing", "No start date" and "scheduler", each on its own line, and the parts are a list of those three strings. With a message of null the middle line becomes the fixed sentence. If the same flow has the explicit description "Spring campaign", getDescription still returns exactly "Spring campaign" and the parts hold that one entry, while getSchedulingProblem returns "No start date".

Descriptions without a failure have to come out identical. Details that are null or empty are still skipped, and so is a null user. An empty flow description is still kept as the first part, so details after it still begin with a separator as they do now. An explicit empty string is not null, so it still wins and yields an empty description. A null flow description fails today in the StringBuffer constructor, and since I start the join from the first part in the same constructor, it still fails there instead of silently printing null.

getSchedulingProblem calls getSchedulingDetails again instead of remembering an earlier outcome. The details probably depend on state in the subclass that can change between calls, so a remembered failure could go stale, and a new field would also enter the serialized state of the object. The price is that the details are worked out twice when a caller asks for both the description and the problem, which I accept for now.

The comments have to follow. The one on the separator should say that it is used only for joining and point to the parts for other layouts. The abstract getSchedulingDetails should tell implementers that the exception's message is shown to the reader, and getFlowDescription that its text always comes first. It still has to be checked whether any subclass overrides getDescription, since its parts would then not match its text, and whether anything reads the properties of these objects by reflection and would pick up the two new getters.

A test needs a small concrete subclass whose details can be set or made to fail. It should pin the joined text with details and user, with neither, and with an explicit description, all equal to today's output. For failures it should check the separate line, the fallback sentence for both a null and an empty message, and that the user still follows the error. Finally it should check that getSchedulingProblem is null for a healthy flow and filled for a failing one with an explicit description.

@@ -10,6 +10,8 @@
 
 /**
  * Abstract class representing a flow that will be scheduled.
+ * The description is available as one text or as separate parts, and a failure to get the
+ * scheduling details can be asked for on its own.
  */
 public abstract class ScheduleFlowDO extends BaseDO
 {
@@ -21,12 +23,16 @@
    public static final int MAX_FLOW_NAME_LENGTH = 60;
 
    /**
-    * The separator is the platform line separator, so the description's layout depends on the
-    * server's OS.
+    * Joins the parts of the description. It is the platform line separator, so the layout of the
+    * joined text depends on the server's OS. Use getDescriptionParts() for any other layout.
     */
    protected static final String DESCR_SEPARATOR = System.getProperty("line.separator");
+
+   /** Shown when the scheduling details fail without a message of their own. */
+   private static final String UNKNOWN_PROBLEM = "The scheduling details are not available.";
    
 	protected String _name;
+	/** Explicit description, or null while the description is generated. */
 	protected String _description;
 	protected List<JobDO> _jobs;
 	protected String _user;
@@ -85,7 +91,7 @@
 	
 	/**
 	 * The user to run this flow.
-	 * @param user
+	 * @param user null leaves the user out of the generated description
 	 */
 	public void setUser(String user)
 	{
@@ -94,65 +100,101 @@
 	
 	/**
 	 * Get the description, for scheduler.
-	 * Includes flow-specific description, as well
-	 * as any ScheduleDO details, and the user.
+	 * Joins the description parts, each one on its own line.
 	 * @return description string
 	 */
 	public String getDescription()
 	{
-		String description;
-		// A description set explicitly replaces the whole generated text, including the details
-		// and the user.
-		if (_description != null)
-			description = _description;
-		else
-		{
-		
-		  // append any scheduling details and the user onto the description
-		  StringBuffer descr = new StringBuffer(getFlowDescription());
-		  try
-        {
-           String details = getSchedulingDetails();
-           if (details != null && details.length() > 0)
-           {
-              descr.append(DESCR_SEPARATOR);
-              descr.append(details);
-           }
-        }
-        catch (ApplicationException e)
-        {
-           // If the scheduling details fail, the error message is put into the description instead
-           // of being thrown, and it is added with no separator.
-           descr.append(e.getMessage());
-        }
-		  
-		  if (getUser() != null)
-		  {
-		     descr.append(DESCR_SEPARATOR);
-	        descr.append(getUser());
-		  }
-		  
-		  description = descr.toString();
-		}
-      return description;
+		List<String> parts = getDescriptionParts();
+		// There is always a first part, either the explicit or the flow-specific description.
+		StringBuffer descr = new StringBuffer(parts.get(0));
+		for (String part : parts.subList(1, parts.size()))
+		{
+			descr.append(DESCR_SEPARATOR);
+			descr.append(part);
+		}
+		return descr.toString();
 	}	
 	
+	/**
+	 * Replace the whole generated description, including the details and the user.
+	 * @param description null goes back to the generated description
+	 */
 	public void setDescription(String description)
 	{
 		_description = description;
 	}	
+	
+	/**
+	 * Get the parts of the description in display order, for callers with their own layout.
+	 * An explicit description is the only part. Otherwise the parts are the flow-specific
+	 * description, any scheduling details (or the reason they failed), and the user.
+	 * @return new list with at least one part
+	 */
+	public List<String> getDescriptionParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		if (_description != null)
+			parts.add(_description);
+		else
+		{
+			parts.add(getFlowDescription());
+			try
+			{
+				String details = getSchedulingDetails();
+				if (details != null && details.length() > 0)
+					parts.add(details);
+			}
+			catch (ApplicationException e)
+			{
+				// The reader sees the reason in place of the details.
+				parts.add(getProblemText(e));
+			}
+			if (getUser() != null)
+				parts.add(getUser());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Find out whether the scheduling details fail, even if an explicit description hides it.
+	 * @return readable reason, or null if there is no problem
+	 */
+	public String getSchedulingProblem()
+	{
+		String problem = null;
+		try
+		{
+			getSchedulingDetails();
+		}
+		catch (ApplicationException e)
+		{
+			problem = getProblemText(e);
+		}
+		return problem;
+	}
+	
+	private String getProblemText(ApplicationException e)
+	{
+		String message = e.getMessage();
+		return (message != null && message.length() > 0) ? message : UNKNOWN_PROBLEM;
+	}
 	
 	/** Template method - everything really must be implemented by a specific Flow! */
 	public abstract FolderDO getFolder();
 	public abstract DisplayInfo getTriggerEvent();
 	
+	/**
+	 * Get scheduling details. May be null or empty if there are none.
+	 * @throws ApplicationException if they fail; its message is shown in the description
+	 */
 	protected abstract String getSchedulingDetails() throws ApplicationException;
 	
 	/** get flow name */
 	protected abstract String getFlowName();
 	
 
-	/** get flow description */
+	/** get flow description, the first part of the generated description; must not be null */
 	protected abstract String getFlowDescription();
 
 
